When the contact screen cannot load the teacher's department, nothing useful happens: the error is aimed at a list that has not been looked up yet, and the page stays blank with no way to try again short of leaving. A department with no contacts also gives a blank page. The page should say that it is loading, that loading failed and why, or that there are no contacts, and the last two should offer a tap to try again. Errors deeper in the tree keep their snackbar. A node whose child lists are missing should count as not loaded.

The screen has one important request, the one for the root department, and it is the one whose failure is handled worst. onCreate gives the tree its id and calls initData, which calls loadDepts for the root. The only assignment of deptRecycler sits in initView, and the response callback calls initView once the root has arrived. Until then the field is null.

That ordering is the cause of the trouble. The callback reports both a refused response and a thrown exception through showError, and showError passes deptRecycler straight to SnackBarUtils.errorShort. The comment there even says that it needs initView to have run first. For a failed root load it has not run, so the snackbar is anchored to null. I cannot say for certain what the helper does with a null view, but it probably throws, and at best it displays nothing.

Even with a valid anchor, a short snackbar is a poor answer for the root. It fades, and what remains is a page with no rows and no control that starts the request again. For a child department the snackbar is adequate, because the tree is still there and the user can tap the same department once more. So the two cases deserve different treatment, not merely a non-null view.

The empty root is a quieter form of the same gap. Today initView builds the root list whatever the tree holds, so a department with no sub-departments and no users gives a list with zero rows. The user cannot tell that from a slow network or a failure. The wait before the first answer looks the same too, since initData puts nothing on the page.

I want all three states in the space where the list will go. The recycler is already in the layout, so the smallest vehicle is a one-row adapter with a centred TextView. The alternatives are a new view in the layout or a dialog. The first spreads the work into a resource for a single line of text, and the second interrupts the user and still leaves a blank page behind it. progressHelper is created in onCreate and might suit the loading state, but I would have to check what it offers for failures and empty results, so I leave it alone.

For the row to appear before the root arrives, the recycler has to be looked up before initData runs. I move the lookup into onCreate, just after the tree gets its id, and drop it from initView. The content view is set earlier in onCreate, which the present lookup depends on as well.

Moving it has a side effect that I need to neutralise. initData currently passes deptRecycler to loadDepts, and at that moment the value is null, so the callback receives a null recycler for the root. After the move the same argument would be a real view. The callback recognises the root by comparing the node with activity.tree and then calls initView, so it probably would not care, but I would rather not depend on that. Passing null explicitly gives it exactly what it gets today, on the first attempt and on every retry.

Next, showError has to know whether the root is what failed. A separate flag would work, but the tree already holds the answer: if the root has no departments and no users, there is no list on the page and no child that could have been tapped. So showError asks whether the tree has children. If it has none, the message goes in the row with the retry hint; otherwise the snackbar is used as before, now always with a recycler that has been found.

The same question is asked in loadDepts, which treats a node with zero departments and zero users as not yet loaded. I put it in one helper, hasChildren, and use it in all three places. For lists that exist the result is identical: the request is sent only when both sizes are 0. The difference is a missing list. The present condition calls size() directly on getDepts(), so a null there throws. With a retry this matters more, since an empty answer may well leave a null list on the root and the next tap goes through the same check. The helper counts null as empty, so the request simply goes out again.

In initView the empty check comes after padding is computed and before createAdapter is called. Returning there means that no tree adapter is built for an empty root, so the adapter field stays null in that case, where today it would hold an adapter with no rows. I think that is right, because the field keeps the first adapter created: if an empty one took it and a retry then brought contacts, the field would point at a list that is no longer on the page.

Some concrete cases. Suppose the root request fails with the message "timeout". At present the call is errorShort(null, "timeout") and the page has no rows. Afterwards the row reads "timeout" with the retry hint on a second line, and tapping it runs initData again. Suppose instead that an exception carries no message, so msg is null. At present null is passed along as the text; afterwards the row falls back to a general loading-failed text, so the user never faces an empty line above the hint.

For a root that comes back with 0 departments and 0 users, the present code calls createAdapter with nothing to list, while the new code says that there are no contacts and offers the retry. For a root with 2 departments and 3 users, initView still reaches createAdapter with view type 1, and the tree replaces the loading row. If one of those departments then fails to open, hasChildren(tree) is true and the message appears in the snackbar, leaving the tree in place.

Retry needs no extra guard against repeated taps. The tap calls initData, which first swaps in the loading row, and that row has no click listener. The tapped row is gone from the recycler before the request starts, so the root is requested once per attempt. The row is built in code with fixed padding of 24 dp, and its texts are escaped literals, as the present title and toast are.

A test should pin down the root cases first: a failure before any success gives one row containing the message and sends no snackbar, a null message gives the fallback text, and a tap issues a second request with a null recycler. An empty root should give the no-contacts row and leave adapter null, and a following successful attempt should set adapter to the tree's own. Lastly, a failure with a filled tree should still go to the snackbar, and loadDepts on a node with null lists should send a request and not throw.

@@ -4,7 +4,9 @@
  * none. Otherwise it sets the root node's id and starts loadDepts. loadDepts fetches a node's
  * departments and users only when the node has neither. A DeptCallback on the main thread receives
  * the result. createAdapter lists a node's departments followed by its users in a DeptTreeAdapter,
- * and the adapter field keeps the first one created.
+ * and the adapter field keeps the first one created. While the root has no children to list, the
+ * recycler holds a single status row instead: loading, failed or empty. The last two can be tapped
+ * to load the root again.
  */
 package cn.com.syrorix.edu.ui.contacts;
 
@@ -13,7 +15,11 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.ViewSwitcher;
 
 import cn.com.syrorix.edu.R;
@@ -63,7 +69,10 @@
 
 
     public void initData() {
-        loadDepts(tree, null, deptRecycler, null);
+        // The loading row stays until initView or showError replaces it.
+        showRootStatus("\u6b63\u5728\u52a0\u8f7d", false);
+        // The root is loaded without a recycler, because initView fills deptRecycler itself.
+        loadDepts(tree, null, null, null);
     }
 
     public void initView() {
@@ -73,7 +82,12 @@
         }
         this.padding = DimenUtils.dpToPxInt(this, 8.0F);
 
-        deptRecycler = (RecyclerView) findViewById(R.id.dept_recycler);
+        // An empty root gets a row that says so. No tree adapter is built for it, which leaves the
+        // adapter field free for the first list that is really shown.
+        if (!hasChildren(tree)) {
+            showRootStatus("\u6682\u65e0\u8054\u7cfb\u4eba", true);
+            return;
+        }
         // The root list is built with view type 1.
         createAdapter(deptRecycler, tree, null, 1);
     }
@@ -101,14 +115,86 @@
 
         progressHelper = new ProgressLayoutHelper(this);
         tree.setId(deptId);
+        // Found before the first load, so that its progress and errors have a place to appear.
+        deptRecycler = (RecyclerView) findViewById(R.id.dept_recycler);
 
         initData();
     }
 
     public void showError(String msg) {
-        // The snackbar is anchored to deptRecycler, so it needs initView to have found the
-        // recycler.
+        // Without children in the tree it is the root that failed, so the message takes the place
+        // of the list. Errors of deeper nodes leave the list up and use a snackbar.
+        if (!hasChildren(tree)) {
+            String text = TextUtils.isEmpty(msg) ? "\u52a0\u8f7d\u5931\u8d25" : msg;
+            showRootStatus(text, true);
+            return;
+        }
         SnackBarUtils.errorShort(deptRecycler, msg);
+    }
+
+    /**
+     * Tells whether a node has any departments or users. A null list counts as empty.
+     */
+    private static boolean hasChildren(DeptNode node) {
+        return (node.getDepts() != null && node.getDepts().size() > 0)
+                || (node.getUsers() != null && node.getUsers().size() > 0);
+    }
+
+    /**
+     * Replaces the content of deptRecycler with one row of text. With retry set, the row can be
+     * tapped to load the root again.
+     */
+    private void showRootStatus(String text, boolean retry) {
+        deptRecycler.setLayoutManager(new LinearLayoutManager(this));
+        deptRecycler.setAdapter(new StatusAdapter(text, retry));
+    }
+
+    /**
+     * Holds the single status row that stands in for the tree.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String text;
+        private final boolean retry;
+
+        StatusAdapter(String text, boolean retry) {
+            this.text = text;
+            this.retry = retry;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            int space = DimenUtils.dpToPxInt(DeptTreeActivity.this, 24.0F);
+            row.setPadding(space, space, space, space);
+            row.setGravity(Gravity.CENTER);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            TextView row = (TextView) holder.itemView;
+            if (!retry) {
+                row.setText(text);
+                return;
+            }
+            row.setText(text + "\n\u70b9\u51fb\u91cd\u8bd5");
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    initData();
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 
     public String deptId;
@@ -118,7 +204,7 @@
 
         // A node with no departments and no users is treated as not yet loaded. A node that
         // already has children only shows its recycler, if there is one.
-        if (pd.getDepts().size() == 0 && pd.getUsers().size() == 0) {
+        if (!hasChildren(pd)) {
             // The request runs on the io scheduler. Its result is delivered on the main thread to
             // a DeptCallback, which gets the switcher, node, parent adapter and recycler.
             AppManager.INSTANCE.getApiService().getContacts(pd.getId())
